Binding a device accepts codes that cannot be right. The input caps the code at 6 characters for a tracker or 8 for a bowl but sets no minimum, so a half-typed code goes to the server and only fails there. Whitespace also counts against the cap: a code pasted with a leading space or line break is cut short and then sent without its last character. Next should only work once the code has exactly the right length, whitespace should never reach the field, and the keyboard's Done action should submit just as Next does.

Today the screen reads `dev_type` in initWidgets and uses it for two things on the input: the hint, and a single `InputFilter.LengthFilter` capped at 6 for a tracker and 8 for anything else. The comment beside that filter already says it sets no minimum. On a Next tap the handler trims the text and rejects only an empty result, showing the hint as a toast. Any other string, however short, goes straight to `BindDeviceCode` or `BindBowlDeviceCode` behind the loading dialog.

There are two real problems here. The first is the missing lower bound. Because the class javadoc says a tracker id has 6 characters and a bowl id has 8, a shorter string can never be a valid code. Even so, the user has to wait for a network round trip and a server error toast to find that out. The second problem is subtler and comes from the order of the cap and the trim. The LengthFilter counts every character, spaces included, and the trim only happens later at submit time.

Here is an example of the second problem. A tracker user pastes " AB12CD", which is seven characters with a leading space. The LengthFilter keeps the first six, " AB12C". The trim then yields "AB12C", and that five-character string is sent. The user pasted a complete, correct code and still gets a bind failure. The same thing happens with a line break in front of the code, or with a space that a clipboard puts between groups of characters.

The fix for the second problem belongs in the input filters, not at submit time. Trimming harder in onClick cannot bring back characters the LengthFilter has already thrown away. Android runs an EditText's filters in array order and feeds each filter's output into the next one. So I put a small whitespace-stripping filter ahead of the LengthFilter. The length cap then only ever sees real code characters.

The new filter returns null when the source has no whitespace, which means "accept as is". Only when it finds whitespace does it build a reduced copy. It treats both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace, so a non-breaking space from a copied web page is dropped too. I make it a static nested class at the end of the file, next to `Bound`, because nothing outside this screen needs it.

With the new filter, the same paste of " AB12CD" loses the space first. The LengthFilter then receives "AB12CD", keeps all six characters, and that exact string is what gets sent. For a bowl, pasting "AB12 CD34" becomes "AB12CD34", eight characters, which is complete.

For the minimum, I store the required length once in a new field, `mCodeLength`. It is 6 when `mDeviceType == 1` and 8 otherwise, which matches the field's documented rule that any value other than 1 takes the bowl path. The cap uses this field, and so does a new `isCodeComplete` check, so the two numbers can never drift apart. The hint resource choice was written out twice, once for the hint and once for the toast. I move it into one helper so that the hint and the rejection toast stay the same.

I want feedback before a tap, not only after. So I keep a reference to the Next button and disable it until the trimmed text length equals `mCodeLength`. A TextWatcher updates the button in afterTextChanged, and initWidgets sets its first state once the filters are in place. This puts the button lookup in initWidgets instead of initListens. initListens then reuses the field to attach the click listener. That relies on ActivityBase calling initWidgets before initListens, which the existing code already depends on, because initListens uses `mTitleBar` and the views.

Disabling the button only guards taps, so the submit logic itself still has to check. Tapping Next and pressing Done now share one `submitCode` method. That method refuses any code whose length is not exactly `mCodeLength` and shows the hint toast instead. This covers the old empty case as well as the new too-short case.

For a bowl with "AB12C" typed, the current code sends "AB12C". The new code leaves Next disabled. If the user presses Done anyway, they see the "input device id" hint toast, and no request or loading dialog happens. The comment that said a space-only code counts as empty is no longer the right explanation. I replace it with the exact-length rule, and I also update the file header, which says the type sets only the maximum length.

The Done action is set with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. An OnEditorActionListener handles it, calls `submitCode`, and consumes the event. Other actions return false so default handling continues. If the layout declares the field as multi-line, the keyboard may show Enter instead of Done. I have not checked the layout, but in that case the listener simply never fires and the button still works.

Because submitting from the keyboard leaves the soft keyboard up over the loading dialog, `submitCode` calls the existing `hideKeyboard(edtDeviceId)` before `showLoading()`. The `Bound` callback is unchanged. On error the page stays open with the text as typed, so Next stays enabled for a retry. On success it still toasts, sends the `action_bind_device_success` broadcast, and finishes, in the same order.

There are some edge cases to handle. Setting text from code also passes through the filters, so nothing can bypass the stripping. Rebuilding the source drops its spans only when whitespace was actually present, which does not matter for a plain code. The two callers that start this screen with an Intent are unaffected, and the `dev_type` extra keeps its default of 1. Tests should pin down four things. Pasting " AB12CD" into a tracker field gives "AB12CD" with Next enabled. Five characters in tracker mode leave Next disabled. Seven non-space characters in bowl mode leave it disabled while eight enable it. Done on an incomplete code makes no call to `iDeviceManager`.

@@ -1,6 +1,8 @@
 /*
  * Reads a device code and sends it to IDeviceManager, choosing the tracker or bowl call by the
- * device type read in initWidgets. The type also sets the hint and the input's maximum length.
+ * device type read in initWidgets. The type also sets the hint and the exact length a code must
+ * have: the input drops whitespace before capping the length, and Next stays disabled until the
+ * code is complete. The keyboard's Done action submits the same way as Next.
  * Both calls share the Bound callback, which hides the loading dialog and then either toasts the
  * error or announces success and closes.
  */
@@ -8,9 +10,14 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +37,11 @@
  */
 public class BindDeviceActivity extends ActivityBase {
     private EditText edtDeviceId;
+    private View btnNext;
+    /**
+     * Exact number of characters a complete code has: 6 for a tracker, 8 for a bowl.
+     */
+    private int mCodeLength;
     /**
      * 1 means a tracker; any other value takes the bowl path in every branch below.
      */
@@ -46,12 +58,17 @@
     @Override
     protected void initWidgets() {
         mDeviceType = getIntent().getIntExtra("dev_type", 1);
+        mCodeLength = mDeviceType == 1 ? 6 : 8;
         mTitleBar.getTitleView().setText(R.string.bind_new_device);
         edtDeviceId = (EditText) findViewById(R.id.edtDeviceId);
-        edtDeviceId.setHint(mDeviceType == 1 ? R.string.input_device_id_str : R.string.input_device_id_str2);
-        // LengthFilter caps typed and pasted text, at 8 characters for a bowl for example, but
-        // sets no minimum.
-        edtDeviceId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mDeviceType == 1 ? 6 : 8)});
+        btnNext = findViewById(R.id.btnNext);
+        edtDeviceId.setHint(getCodeHintRes());
+        // Filters run in order: whitespace is dropped first, so a pasted code with stray spaces or
+        // a line break keeps all of its characters before LengthFilter caps it. The cap is only the
+        // maximum; isCodeComplete enforces the exact length before anything is sent.
+        edtDeviceId.setFilters(new InputFilter[]{new NoWhitespaceFilter(), new InputFilter.LengthFilter(mCodeLength)});
+        edtDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextEnabled();
         String account = SharedPreferencesUtil.getUser(this);
         // The bound-account line is filled only when a user is stored; otherwise the layout's own
         // text stays.
@@ -63,8 +80,33 @@
     @Override
     protected void initListens() {
         mTitleBar.getLeftImage().setOnClickListener(this);
-        findViewById(R.id.btnNext).setOnClickListener(this);
+        btnNext.setOnClickListener(this);
         findViewById(R.id.root).setOnClickListener(this);
+        edtDeviceId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        // Done on the keyboard submits exactly as the Next button does.
+        edtDeviceId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,22 +129,42 @@
                 finish();
                 break;
             case R.id.btnNext:
-                // Trimmed, so a code of only spaces counts as empty and the hint is shown as a
-                // toast.
-                String code = edtDeviceId.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(this, mDeviceType == 1 ? R.string.input_device_id_str : R.string.input_device_id_str2);
-                    return;
-                }
-                // The loading dialog shows before the request; each Bound path hides it.
-                showLoading();
-                if (mDeviceType == 1) {
-                    iDeviceManager.BindDeviceCode(code, new Bound<com.lanlavia.smartpaw.models.BindDeviceResponseModel>());
-                } else {
-                    iDeviceManager.BindBowlDeviceCode(code, new Bound<com.lanlavia.smartpaw.models.BindDeviceBowlResponseModel>());
-                }
+                submitCode();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed code to the bind call for this device type. Nothing is sent unless the
+     * trimmed code has exactly mCodeLength characters; otherwise the hint is shown as a toast,
+     * which covers an empty field as well as a code that is still too short.
+     */
+    private void submitCode() {
+        if (!isCodeComplete()) {
+            ToastUtil.showShort(this, getCodeHintRes());
+            return;
+        }
+        String code = edtDeviceId.getText().toString().trim();
+        hideKeyboard(edtDeviceId);
+        // The loading dialog shows before the request; each Bound path hides it.
+        showLoading();
+        if (mDeviceType == 1) {
+            iDeviceManager.BindDeviceCode(code, new Bound<com.lanlavia.smartpaw.models.BindDeviceResponseModel>());
+        } else {
+            iDeviceManager.BindBowlDeviceCode(code, new Bound<com.lanlavia.smartpaw.models.BindDeviceBowlResponseModel>());
+        }
+    }
+
+    private boolean isCodeComplete() {
+        return edtDeviceId.getText().toString().trim().length() == mCodeLength;
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(isCodeComplete());
+    }
+
+    private int getCodeHintRes() {
+        return mDeviceType == 1 ? R.string.input_device_id_str : R.string.input_device_id_str2;
     }
 
     /**
@@ -126,4 +188,28 @@
             ToastUtil.showShort(BindDeviceActivity.this, errorStr);
         }
     }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, from typed and pasted text so that it
+     * never counts toward the length cap. Returns null, keeping the source as is, when there is
+     * nothing to drop.
+     */
+    private static class NoWhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    }
 }
